Track readers that ask for every fix (not only the positioned ones) get a broken point chain. Cameras usually start recording before they have a satellite fix, and they lose the fix in tunnels. With the "all fixes" option those position-less fixes stay in the list. Today each one also becomes the predecessor of the next fix. The first real fix after a gap is then linked to a point with no position, so anything computed from the link is meaningless. Every fix should link only to the last earlier fix that has a real position. The list itself should not change.

The track reader walks the file line by line, trims each line and skips blank ones. It builds a GpsPoint from the line and the variable prev, then decides whether to keep the point. A point is dropped when it did not parse. When onlyValid is true it is also dropped when it has no valid position. Every kept point is appended and becomes prev. The comment in the loop says this plainly: each point links to the last kept one.

That rule is fine when onlyValid is true, because then every kept point has a position. When onlyValid is false it is not fine. In that mode the reader deliberately keeps fixes that parsed but carry no valid position. These are the lines a camera writes before it has a satellite lock, or while it has lost one. They are still useful to keep, because they carry a timestamp and keep the list aligned with the video's timeline. But under the current rule they also become prev. So the next fix is constructed with a predecessor that has no usable position.

I don't have GpsPoint's code in front of me. Still, the only reason to pass the previous point into the constructor is to derive something from the pair. That is probably a distance, heading, speed or running total. Derived from a point without a real position, such a value would come out as a jump from a meaningless origin. The most common track has exactly this shape: the first seconds of a recording have no fix, and then the lock arrives. So the first positioned fix of nearly every track is linked to garbage. The same happens to the first fix after every tunnel. At least one caller reads tracks with onlyValid false for its data source, and another passes its data-ready flag as onlyValid. So this path is in real use.

Here is a concrete example with four lines, all of which parse. Lines one and three have no valid position and lines two and four do. With onlyValid false, the present code constructs line one with prev null, line two with line one, line three with line two, and line four with line three. So two of the three links end at a position-less fix. With onlyValid true, lines one and three are dropped: line two gets null and line four gets line two. That is the chain I want in both modes.

The fix I want is to keep a separate reference to the last kept fix that has a valid position, and to pass that to every new GpsPoint instead of the last kept fix. A kept fix advances this reference only when it is valid itself. Under the new rule, the example with onlyValid false gives: line one gets null, line two gets null, line three gets line two, and line four gets line two. Line two now starts the chain as the first real fix should. Line four continues from the last real position before the gap. With onlyValid true the result is unchanged, because every kept point is valid and the new reference moves exactly as prev used to.

I considered dropping position-less fixes from the list whenever they would break the chain. But that is exactly what onlyValid true already offers. Callers that pass false presumably want the full timeline, so the list must keep the same points, in the same order, with the same count. Only what they are linked to changes. I also considered linking the first valid fix after a run of invalid ones to null, which would restart the chain after every gap. That would probably reset any running total at every tunnel. Linking across the gap to the last real position keeps the track continuous, and the gap simply shows up as a longer step between two real positions.

A position-less fix also needs a predecessor when it is constructed. I give it the same last valid fix rather than null, so whatever the point carries forward from its predecessor stays continuous through the gap. Before the first valid fix there is nothing to carry, so those leading fixes get null, just as the very first line does today.

There is a subtle point in the ordering. The constructor runs before the keep-or-drop decision, so a line that is later dropped was still constructed with the current reference. That matches today's behaviour, because a dropped line never becomes a predecessor either way. The new reference is updated only after the point has been appended, and only when isValid holds. Unparsed lines and, with onlyValid, invalid lines therefore never touch it.

The read-error path stays as it is. An IOException still logs and returns whatever was gathered. The exist check still short-circuits empty or missing files. Nothing about which lines are kept changes, so the size of the returned list stays the same for either value of onlyValid.

Two comments become false and need mending. The first is the remark in the loop that each point links to the last kept one. The second is the summary at the top of the file, which says getGnrmcs links each point to the previous kept point. I'll also extend the method's javadoc so that a reader of the API knows which fix a point is linked to and why position-less fixes are never a predecessor.

A test should use a small track file that mixes invalid and valid fixes, including a leading invalid run and an invalid run between two valid fixes. With onlyValid false, it should check that the returned list has one entry per parsed line in file order. It should also check that each point is linked to the last earlier valid point, or to nothing before the first one. Where the link is not directly observable, the derived values after a gap should equal those computed between the two surrounding valid fixes. With onlyValid true, the same file should give exactly the list and links it gives today.

@@ -1,9 +1,9 @@
 /*
  * Represents a video's GPS track file on the phone and reads it back. The constructor derives the
  * track name and path from the video's base name, and newVTrack picks the day-log subclass for
- * cameras that keep one. getGnrmcs parses each line into a GpsPoint linked to the previous kept
- * point. Identity is the track name, so tracks built from a camera path and a phone path of the
- * same video compare equal.
+ * cameras that keep one. getGnrmcs parses each line into a GpsPoint linked to the last earlier kept
+ * point with a valid position, so fixes without a position never become a link. Identity is the
+ * track name, so tracks built from a camera path and a phone path of the same video compare equal.
  */
 package com.dalterex.app.core.modules.album.model;
 
@@ -78,6 +78,10 @@
 
     /**
      * Reads the fixes of the track file.
+     * <p>
+     * Each fix is linked to the last earlier kept fix that has a valid position, or to none before
+     * the first such fix. Fixes without a position (before the first lock, or while the lock is
+     * lost) may still be returned, but are never the predecessor of another fix.
      *
      * @param onlyValid keep only fixes with a valid position
      */
@@ -88,22 +92,28 @@
         }
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                 new FileInputStream(localUrl), StandardCharsets.UTF_8))) {
-            GpsPoint prev = null;
+            // The last kept fix with a valid position: the only kind of fix a point may link to.
+            GpsPoint lastValid = null;
             String line;
             while ((line = reader.readLine()) != null) {
                 line = line.trim();
                 if (line.isEmpty()) {
                     continue;
                 }
-                GpsPoint point = new GpsPoint(line, prev);
+                // Valid or not, every fix links to the last kept fix with a position, so the first
+                // real fix after a run without a lock links across the gap (or to nothing at the
+                // start of the track) instead of to a point that has no position.
+                GpsPoint point = new GpsPoint(line, lastValid);
                 // Unparsed lines are always dropped, and with onlyValid so are parsed lines
-                // without a valid position; dropped lines never become prev, so each point links
-                // to the last kept one.
+                // without a valid position; dropped lines never become lastValid.
                 if (!point.isParsed() || (onlyValid && !point.isValid())) {
                     continue;
                 }
                 points.add(point);
-                prev = point;
+                // A kept fix without a position stays in the list but is never linked to.
+                if (point.isValid()) {
+                    lastValid = point;
+                }
             }
         } catch (IOException e) {
             // A read error returns the points gathered up to the failing line.
